Both ad builders wire the close view as the last step inside one try block. When an earlier step throws, the exception is printed and the inflated root is still returned, so the caller gets a card whose close view does nothing. In the video builder, a playback failure also skips AdViewBuilder.bindAdViews, so the ad is never bound.

A card that is returned should still report close taps after an earlier failure, and a video that cannot start should not stop the ad from being bound. Null on failed inflation, printed exceptions and both public signatures stay as they are.

The contract at the top of the file says that any exception is printed and that the method still returns whatever root was inflated. That is a sensible choice for an ad card, because a half-working card is better than a crash. The weak point is what the caller holds afterwards: a root that looks usable but may be missing its most important control.

In both createImageAd and createVideoAd, the lookup of R.id.ad_close and the call to setDebouncedClickListener are the last things done before return root inside the try. Anything that throws before them jumps straight to the catch, which only prints the trace. Control then reaches the second return root, and a non-null view goes back with no listener on its close view.

The video path has a second problem of the same kind. Playback is set up before AdViewBuilder.bindAdViews is called, and both sit in the same try. An exception during playback setup therefore costs the binding as well as the close listener, although neither of them needs a running video.

Take a video ad whose customVideo has the videoUrl "clip.mp4", and suppose that AdViewBuilder.playVideo throws. Under the present lines the URL is not empty, so playVideo is called, the exception reaches the catch, bindAdViews is never called, and root is returned. The user sees the inflated layout without bound ad content, and a tap on the close view never reaches callback.onAction. Under the new lines the same exception is printed by the guard around playback, bindAdViews then runs with the same arguments, the close view gets its listener, and the root is returned.

The second example is an image ad for which bindAdViews throws. Today the result is a non-null root on which ad_close has no listener. With the new lines the exception ends only the binding step, the close step still runs, and one tap leads to callback.onAction. The picture is not loaded in that case, because picture loading stays in the same step as the binding and comes after it. I keep it that way on purpose, since I see little value in showing the picture of an ad that failed to bind.

The simplest alternative is to move the close wiring up, directly after inflation. I decide against it because it changes the order relative to bindAdViews. That function receives the root and the interaction listener, and it probably registers click handling on some of the views. Today the close listener is set after it and therefore has the last word, and I want to keep that order rather than rely on bindAdViews leaving ad_close alone.

Another alternative is a finally block in each method. It would have to cope with a null root after failed inflation, it would need its own try so that a missing close view does not escape as an exception, and all of that would be written twice. The rule that the close step always runs belongs to both ads, so I prefer to state it once.

I therefore put the common sequence into one private function, buildCard. It inflates the given layout, runs a bind lambda on the root, wires the close view and returns the root. A small companion, runStep, executes a block and prints any exception, which is the same handling that the two catch blocks have now. Each public method keeps its own holder and passes its layout, its callback and its specific work.

Inflation needs separate treatment, because nothing can follow when it fails. buildCard catches that exception, prints it and returns null at once, which matches the present outcome where root is still null after the catch. The layout is still inflated with a null parent and attachToRoot set to false, so the caller continues to decide where the view goes.

In the video method, the whole customVideo block goes inside its own runStep, and not only the playVideo call. The cast of holder.videoContainer to FrameLayout is evaluated while the arguments are prepared, and it throws if the container is null. Reading customVideo and videoUrl also goes through the SDK object. None of these should prevent the binding. The TextUtils.isEmpty check stays, so an ad without customVideo or with an empty URL still skips playback and goes on to bindAdViews.

The close step is guarded too. If a layout has no ad_close view, the lookup yields null and attaching the listener probably throws. Today that exception is printed and the root is returned, and the runStep around the close wiring gives the same result. Such a card still cannot be closed, but that is a fault of the layout which this code cannot repair.

Callers can notice three things. The close view responds after a failure in an earlier step, a video ad is bound even if its playback setup failed, and one call may now print more than one stack trace when several steps fail independently. When nothing throws, the order of playback, binding and close wiring is the same as before. The catch type stays Exception, so an Error still propagates.

The opening comment has to follow, since it describes a single failure path for the whole method. I reword it to say that a failed step does not stop the close view from being wired, and I give each public method a short description of what survives a failure. Both signatures and the nullable View return type stay unchanged, so existing callers should compile as they are.

Tests should pin down the failure cases first. With bindAdViews made to throw, each method should return a non-null root, and a click on ad_close should call onAction once. With playVideo made to throw, bindAdViews should still be called once with the same root, holder, ad and listener. A layout that fails to inflate should give null and no callback. A normal run should confirm that playback comes before the binding, and that the close listener is set after the binding.

@@ -3,8 +3,9 @@
  * method inflates its own layout and fills a holder with the shared title, description, button,
  * icon and root views, plus one extra media view. It then attaches a MediationViewBinder and
  * passes root, holder, ad and listener to AdViewBuilder.bindAdViews. The close view in each layout
- * reports taps to the caller's callback. Any exception is printed, and the method still returns
- * whatever root was inflated, or null if inflation itself failed.
+ * reports taps to the caller's callback. Both methods run through buildCard, which wires the close
+ * view even when an earlier step failed. Any exception is printed, and the method still returns
+ * the inflated root, or null if inflation itself failed.
  */
 package com.jz.jzdj.app.adutil
 
@@ -42,8 +43,58 @@
         var videoContainer: FrameLayout? = null
     }
 
+    // ================= 公共流程 =================
+
+    /**
+     * Runs the sequence both ads share: inflate the layout, run bind on the root, then wire the
+     * close view. The close step comes last but does not depend on bind, so a root returned after
+     * a failed bind still reports close taps. Returns null only when inflation fails.
+     */
+    private fun buildCard(
+        context: Context,
+        layoutId: Int,
+        onClose: () -> Unit,
+        bind: (View) -> Unit
+    ): View? {
+
+        // Inflated with no parent, so the caller decides where to attach the returned root.
+        val root = try {
+            LayoutInflater.from(context).inflate(layoutId, null, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        runStep { bind(root) }
+
+        // Taps on the close view go through the debounced listener to onClose.
+        runStep {
+            val adClose = root.findViewById<View>(R.id.ad_close)
+            adClose.setDebouncedClickListener {
+                onClose()
+            }
+        }
+
+        return root
+    }
+
+    /**
+     * Runs one step and prints any exception, so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // ================= 图片广告 =================
 
+    /**
+     * Builds the image card. If binding or picture loading fails, the card is still returned with
+     * a working close view.
+     */
     fun createImageAd(
         context: Context,
         ad: TTFeedAd,
@@ -52,15 +103,12 @@
     ): View? {
 
         val holder = ImageAdHolder()
-        // Declared outside the try so the path after the catch can still return a view that was
-        // inflated before a later step failed.
-        var root: View? = null
-
-        try {
-
-            // Inflated with no parent, so the caller decides where to attach the returned root.
-            root = LayoutInflater.from(context)
-                .inflate(R.layout.mediation_detail_mine_image_bottom_ad, null, false)
+
+        return buildCard(
+            context,
+            R.layout.mediation_detail_mine_image_bottom_ad,
+            onClose = { callback.onAction() }
+        ) { root ->
 
             holder.titleText = root.findViewById(R.id.tv_card_ad_title)
             holder.descText = root.findViewById(R.id.tv_card_ad_desc)
@@ -123,26 +171,15 @@
                     }
                 }
             }
-
-
-
-            // Taps on the close view go through the debounced listener to callback.onAction.
-            val adClose = root.findViewById<View>(R.id.ad_close)
-            adClose.setDebouncedClickListener {
-                callback.onAction()
-            }
-
-            return root
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return root
+        }
     }
 
     // ================= 视频广告 =================
 
+    /**
+     * Builds the video card. If playback cannot be set up, the ad is still bound; if binding
+     * fails, the card is still returned with a working close view.
+     */
     fun createVideoAd(
         context: Context,
         ad: TTFeedAd,
@@ -151,12 +188,12 @@
     ): View? {
 
         val holder = VideoAdHolder()
-        var root: View? = null
-
-        try {
-
-            root = LayoutInflater.from(context)
-                .inflate(R.layout.mediation_detail_mine_video_bottom_ad, null, false)
+
+        return buildCard(
+            context,
+            R.layout.mediation_detail_mine_video_bottom_ad,
+            onClose = { callback.onAction() }
+        ) { root ->
 
             holder.titleText = root.findViewById(R.id.tv_card_ad_title)
             holder.descText = root.findViewById(R.id.tv_card_ad_desc)
@@ -179,36 +216,26 @@
             holder.binder = binder
 
             // 播放视频
-            ad.customVideo?.let {
-                val videoUrl = it.videoUrl
-
-                // Playback starts only for a non-empty URL; a null customVideo or a blank URL
-                // skips it, and the ad is still bound below.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    // Playback is set up before bindAdViews runs on the same holder.
-                    AdViewBuilder.playVideo(
-                        holder.videoContainer as FrameLayout,
-                        videoUrl.toString(),
-                        ad
-                    )
+            // A step of its own, so a playback failure does not keep the ad from being bound.
+            runStep {
+                ad.customVideo?.let {
+                    val videoUrl = it.videoUrl
+
+                    // Playback starts only for a non-empty URL; a null customVideo or an empty
+                    // URL skips it, and the ad is still bound below.
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        // Playback is set up before bindAdViews runs on the same holder.
+                        AdViewBuilder.playVideo(
+                            holder.videoContainer as FrameLayout,
+                            videoUrl.toString(),
+                            ad
+                        )
+                    }
                 }
             }
 
             AdViewBuilder.bindAdViews(context, root, holder, ad, listener)
-            val adClose = root.findViewById<View>(R.id.ad_close)
-            adClose.setDebouncedClickListener {
-                callback.onAction()
-            }
-
-            return root
-
-        } catch (e: Exception) {
-            // Handled the same way as in the image path: the trace is printed and root is returned
-            // below.
-            e.printStackTrace()
-        }
-
-        return root
+        }
     }
 
 }
